A family with more than two sons or two daughters cannot be sent properly in a health lead. A third child labelled "Son 3" or "Daughter 3" is counted, but its gender and age are dropped. Every numbered child should reach the lead with both values.

The child branch accepts any key containing Son or Daughter, raises child_count and appends a childAge array to childData. That array is only filled when the key equals one of six labels: the bare word, or the word with 1 or 2. A third son therefore passes the outer test but none of the inner ones, so the lead claims a child about whom it says nothing. With the entry "Son 3" = "4", child_count goes up by one and the array added is empty.

The cause is that the numbers are spelled out one by one. I could add blocks for 3 and perhaps 4, but that only moves the limit and repeats the same two puts again. The blocks for 1 and 2 already do identical work, so one test per gender for the word, a space and digits covers them and every higher number. I keep the bare "Son" and "Daughter" tests as they are, because they express a different label form.

The new match must stay case-insensitive, since equalsIgnoreCase is today, hence the (?i) flag. After the change "Son 3" = "4" yields an array of "Male" and "4", and "Daughter 3" = "2" yields "Female" and "2". "Son 1" = "5" gives "Male" and "5" both before and after. String.matches tests the whole key, so a key such as "Son 2 years" is still unmatched and still adds an empty array. I leave that as it is, as well as the case-sensitive outer test, because neither concerns numbered children.

The comment above the branch speaks of six exact labels and has to describe the new rule. AgeScreenViewModel passes its ageList straight to addHealthLead, and the signature does not move, so nothing there needs touching. Whether the age screen already offers a third child still has to be checked. A test should pin down numbers 1, 2, 3 and 10 for both genders, a bare label, and an unmatched label that keeps its empty array.

@@ -108,9 +108,10 @@
                         quoteData.put("mother_age", entry.getValue());
                         quoteData.put("mother_gender", "Female");
                     }
-                    // The child test uses a case-sensitive contains. A key containing Son or
-                    // Daughter that matches none of the six exact labels below still counts as a
-                    // child and adds an empty array to child_data.
+                    // The child test uses a case-sensitive contains. The expected labels are Son
+                    // and Daughter, alone or followed by a space and any number. Any other key
+                    // containing Son or Daughter still counts as a child and adds an empty array
+                    // to child_data.
                     if (entry.getKey().contains("Son") || entry.getKey().contains("Daughter")) {
                         child_count++;
                         // Each child becomes its own two-element array holding the gender, then
@@ -120,11 +121,7 @@
                             childAge.put("Male");
                             childAge.put(entry.getValue());
                         }
-                        if (entry.getKey().equalsIgnoreCase("Son 1")) {
-                            childAge.put("Male");
-                            childAge.put(entry.getValue());
-                        }
-                        if (entry.getKey().equalsIgnoreCase("Son 2")) {
+                        if (entry.getKey().matches("(?i)Son \\d+")) {
                             childAge.put("Male");
                             childAge.put(entry.getValue());
                         }
@@ -133,11 +130,7 @@
                             childAge.put("Female");
                             childAge.put(entry.getValue());
                         }
-                        if (entry.getKey().equalsIgnoreCase("Daughter 1")) {
-                            childAge.put("Female");
-                            childAge.put(entry.getValue());
-                        }
-                        if (entry.getKey().equalsIgnoreCase("Daughter 2")) {
+                        if (entry.getKey().matches("(?i)Daughter \\d+")) {
                             childAge.put("Female");
                             childAge.put(entry.getValue());
                         }
